Clicks on the bottom bar are counted against the wrong tab once a button's place in the bar no longer equals the tab index the caller gave it, for example after an earlier tab has been removed. The tab after the gap is then recorded under the statistic of the tab that used to stand there, so the usage figures mislead. A click should always be counted for the tab index of the button that was pressed, whatever was added or removed before. Statistic labels, listener callbacks, tab selection and restyling should keep working as they do now.

The bar deals in two kinds of numbers that look alike. One is the tab index the caller chooses and which sits in a TabData beside each button. The other is the position of that button inside m_tabGroup, which is what the group hands to its listeners. Both are plain ints starting at 0, so nothing in the types stops one from being used as the other.

The click handler given to setOnButtonClickListener makes exactly that mistake. It receives index, a group position, and passes it straight to onClickEvent, whose parameter is called nTabIndex and which compares it with fixed values. The comment above the call even admits that the statistic matches the tab only when the two numbers coincide. The other two listeners registered on the same group both read the TabData first, so the click path is the odd one out.

They coincide as long as tabs are added in the order 0, 1, 2 and so on and none is taken away. They stop coinciding when a caller adds tabs in another order, leaves an index out, or removes one. HomeActivity passes ordinals of its TabIndex enum as tab indices and hides the CustomActivityTab entry, and HomeTabsTest removes that hidden tab while a later one is checked. So a bar whose positions have shifted is a real situation in this program, not a theoretical one.

Take a bar with tab indices 0, 1, 2, 3 and 4 in that order, from which tab 3 is removed. The button for tab 4 now stands at position 3. Pressing it calls onButtonClick with index 3, the present code calls onClickEvent(3), and the press is recorded under the literal label that belongs to index 3. With the conversion in place, position 3 yields tab index 4, onClickEvent(4) runs, and the press goes to the type that belongs to tab 4.

A second example shifts everything. If tab 0 is removed instead, the button for tab 1 stands at position 0, and today its press is recorded as BOTTOMVIEW_OPT_TYPE_KGE, the type for index 0. Afterwards it is passed on as 1. On an untouched bar, position 2 holds tab 2, so the number reaching onClickEvent is 2 both before and after, and its count does not move.

The smallest cure is a cast and a field read inside onButtonClick. I would rather not add one more copy of that. The same conversion is already spelled out in getCheckedTabIndex, twice in onCheckChange and once in onCheckedButtonClick, each with its own check for a negative position. Having to repeat it by hand is probably how the click handler came to miss it. I give the conversion a private method, getTabIndexAt, and let these handlers and the getter all use it.

The opposite direction deserves the same treatment. updateTab and setCheckedTab each loop over the group to find the position whose TabData holds a given index, and both stop at the first match. I put that loop in findTabPosition, built on getTabIndexAt, so the two directions sit next to each other and a reader sees at once which number goes in and which comes out. It returns -1 when nothing matches, the value setCheckedTab passes on to the group today for an unknown index.

I considered making onClickEvent itself take a position and do the lookup there. That would leave a parameter named nTabIndex that is not a tab index, and would hide the translation in a method whose job is only to pick a label. Translating at the edge, where the group hands over a position, matches what the other listeners do and keeps the parameter honest. Its comment speaks of positions 0 to 4, which becomes false, so it has to speak of tab indices instead.

Another route would be to keep positions and indices equal, by renumbering the TabData whenever a tab goes away. That is not open to me: the index is the caller's handle, and setCheckedTab callers such as DiscoverPage and AppHomePage pass enum ordinals that must go on finding the same tab. The index has to stay put while the position moves.

Negative positions need care, because the group may report that nothing is checked. getCheckedTabIndex returns -1 in that case, and onCheckChange reports -1 for either side that is negative. getTabIndexAt returns -1 for any negative position, so both results stay the same. In onCheckedButtonClick I keep the existing check on index, since there a negative position means that the listener is not called at all, which is different from calling it with -1.

The click path gains a read it did not have before, and that brings a small new risk. If some listener empties or shortens the bar during the same press, before the click callback arrives, index could point past the end. Whether the group can order its callbacks that way still has to be checked. I therefore let getTabIndexAt also return -1 for a position at or beyond getButtonCount, and onClickEvent records nothing for a value outside 0 to 4. A stale position that still falls inside the shortened bar would be read as whichever tab is there now, and I accept that.

That upper bound also covers the getter and the other two handlers that share the method. For every position the group actually holds it changes nothing. For a position past the end, the callers would get -1 where the present code asks the group for data it does not have, which probably fails with an exception. I do not expect that to occur in normal use, and -1 already means no tab in this class.

Tab indices handed to updateTab for an unknown tab still do nothing, because the position is -1 and the check guards the call to setupButton. When two buttons share an index, the first in group order is still the one restyled or checked. The log line in the click handler keeps printing the position under its present text, so anyone reading it sees what they saw before. The labels themselves are left alone as well: only the number used to choose between them is corrected.

A test should build a bar with tabs 0 to 4, remove tab 3, press the button for tab 4 and assert that the statistic event carries the type for index 4, not the label for index 3. A second case should add tabs out of order, say 2 before 0, and check both presses. Since StatisticLog is called statically, the test probably needs a shadow or similar hook to observe the event. Beside that, I would pin getCheckedTabIndex and both arguments of onTabChanged after a removal, plus -1 when nothing is checked, so the shared conversion cannot drift.

@@ -256,18 +256,11 @@
 	 */
 	public void updateTab(int nTabIndex, TabStyle tabstyle) {
 		// The button is looked up by its TabData index, not by its position in the group.
-		EvTipButton button = null;
-		for (int i = 0; i < m_tabGroup.getButtonCount(); i++) {
-			TabData td = (TabData) m_tabGroup.getButtonData(i);
-			if (td.tabIndex == nTabIndex) {
-				button = (EvTipButton) m_tabGroup.getButton(i);
-				break;
-			}
-		}
+		int nPos = findTabPosition(nTabIndex);
 		// If no TabData has this index, nothing is changed. With duplicate indices, only the first
 		// match in group order is restyled.
-		if (button != null) {
-			setupButton(button, tabstyle);
+		if (nPos >= 0) {
+			setupButton((EvTipButton) m_tabGroup.getButton(nPos), tabstyle);
 		}
 	}
 
@@ -339,16 +332,8 @@
 	}
 
 	public void setCheckedTab(int nTabIndex, boolean bAnimateClick) {
-		// If no tab has this index, nPos stays -1 and is passed to the group as is.
-		int nPos = -1;
-		for (int i = 0; i < m_tabGroup.getButtonCount(); i++) {
-
-			TabData td = (TabData) m_tabGroup.getButtonData(i);
-			if (td.tabIndex == nTabIndex) {
-				nPos = i;
-				break;
-			}
-		}
+		// If no tab has this index, nPos is -1 and is passed to the group as is.
+		int nPos = findTabPosition(nTabIndex);
 
 		m_tabGroup.setCheckedButton(nPos, bAnimateClick);
 	}
@@ -358,14 +343,37 @@
 	 * @return 当前选中Tab项的索引值
 	 */
 	public int getCheckedTabIndex() {
-		int nCheckedIndex = -1;
-		// -1 means no button is checked, and then -1 is returned.
-		if (m_tabGroup.getCheckedButtonIndex() >= 0) {
-			TabData td = (TabData) m_tabGroup.getButtonData(m_tabGroup.getCheckedButtonIndex());
-			nCheckedIndex = td.tabIndex;
-		}
-
-		return nCheckedIndex;
+		// A negative position means no button is checked, and then -1 is returned.
+		return getTabIndexAt(m_tabGroup.getCheckedButtonIndex());
+	}
+
+	/**
+	 * 将按钮组中的位置转换为Tab的索引值
+	 * @param nPos 按钮在按钮组中的位置
+	 * @return 该位置上Tab的索引值，位置无效时返回-1
+	 */
+	private int getTabIndexAt(int nPos) {
+		// Everything the group reports is a position. It must pass through here before it is used
+		// as a tab index, because the two differ after a removal or an out-of-order add.
+		if (nPos < 0 || nPos >= m_tabGroup.getButtonCount()) {
+			return -1;
+		}
+		TabData td = (TabData) m_tabGroup.getButtonData(nPos);
+		return td.tabIndex;
+	}
+
+	/**
+	 * 查找指定索引值的Tab在按钮组中的位置
+	 * @param nTabIndex Tab的索引值
+	 * @return 第一个匹配的位置，没有匹配时返回-1
+	 */
+	private int findTabPosition(int nTabIndex) {
+		for (int i = 0; i < m_tabGroup.getButtonCount(); i++) {
+			if (getTabIndexAt(i) == nTabIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(Context context) {
@@ -378,17 +386,7 @@
 			// -1. Nothing is looked up when no listener is set.
 			public void onCheckChange(int newIndex, int oldIndex) {
 				if (m_listenerOnTabChanged != null) {
-					int newTabIndex = -1;
-					int oldTabIndex = -1;
-					if (newIndex >= 0) {
-						TabData td = (TabData) m_tabGroup.getButtonData(newIndex);
-						newTabIndex = td.tabIndex;
-					}
-					if (oldIndex >= 0) {
-						TabData td = (TabData) m_tabGroup.getButtonData(oldIndex);
-						oldTabIndex = td.tabIndex;
-					}
-					m_listenerOnTabChanged.onTabChanged(newTabIndex, oldTabIndex);
+					m_listenerOnTabChanged.onTabChanged(getTabIndexAt(newIndex), getTabIndexAt(oldIndex));
 				}
 			}
 		});
@@ -398,8 +396,7 @@
 				// A negative position is dropped before any TabData lookup.
 				if (index >= 0) {
 					if (m_listenerOnCheckedTabClick != null) {
-						TabData td = (TabData) m_tabGroup.getButtonData(index);
-						m_listenerOnCheckedTabClick.onCheckedTabClick(td.tabIndex);
+						m_listenerOnCheckedTabClick.onCheckedTabClick(getTabIndexAt(index));
 					}
 				}
 			}
@@ -408,10 +405,10 @@
 		m_tabGroup.setOnButtonClickListener(new EvButtonGroup.OnButtonClickListener() {
 			@Override
 			public void onButtonClick(int index, EvButtonGroup buttonGroup) {
-				// index is the button's group position, not its TabData index, so the statistic in
-				// onClickEvent matches the tab only when positions and tab indices coincide.
+				// index is the button's group position. The statistic belongs to the tab itself, so
+				// the position is turned into the caller's tab index first.
 				EvLog.i("BottomView", "index = " + index);
-				onClickEvent(index);
+				onClickEvent(getTabIndexAt(index));
 			}
 		});
 	}
@@ -659,8 +656,8 @@
 	 * @param nTabIndex
 	 */
 	private void onClickEvent(int nTabIndex) {
-		// Maps positions 0 to 4 to statistic operation types, with position 3 using a literal
-		// label. Any other value logs nothing.
+		// Maps tab indices 0 to 4 to statistic operation types, with index 3 using a literal
+		// label. Any other value, such as -1 for an unknown tab, logs nothing.
 		String opt = null;
 		if (nTabIndex == 0) {
 			opt = StatisticLog.BOTTOMVIEW_OPT_TYPE_KGE;
